Reading the login token puts values in the wrong fields when one part of the decrypted text is empty. With an empty user id, the AES key receives the IV and the IV is never set, although both values are in the token. Separately, if encrypting the user id gives null, the call fails after the bean has already taken new values. Each part should land in its own field whatever its neighbours hold, and that failure should leave the bean as it was. Complete tokens, missing parts and the exception type must behave as they do today.

analysisLoginToken decrypts loginToken, cuts the text at each "@" and hands the pieces out in order: token, user id, AES key, IV. Its order is the only thing that says which piece is which, so the cutting has to preserve positions. It does not. StringTokenizer treats a run of delimiters as one delimiter and never returns an empty token, so an empty piece disappears and everything behind it moves one place forward. The existing comment admits this, but the result is still wrong values in the fields.

The clearest case is a token whose user id piece is empty, say "t@@k@v". At present the tokenizer yields t, k and v. The bean takes t as its token, then k as its user id, then v as its AES key, and the IV setter is never reached. The parsed user id is overwritten with the caller's userId a few lines later, so the one piece that was empty is also the one piece nobody needs. The damage falls on the key and the IV, which were both present in the text.

An empty key shows the same fault from another side. "t@u@@v" now puts v into the key and leaves the IV alone. An empty first piece is worse, because "@u@k@v" makes u the token and v the key. In each case the values then go on to AppConst through setUserToken, setAesKey and setAesIv, so the mistake does not stay inside the bean.

The second weakness is the order of work. The setters run first, and only afterwards is AES.encrypt called inside Objects.requireNonNull. If that result is null, the exception leaves a bean that already carries the new token, key, IV and userId, while AppConst has received none of them. The two are then out of step after a call that failed. I see this as the same problem as the shifting: the method can finish with a set of login values that no token ever described.

For the parsing I want real positions, so I split the text on "@" into an array and read fixed indexes: 0 for the token, 2 for the key and 3 for the IV. String.split keeps empty pieces in the middle and at the front, which is exactly what is missing today. It drops trailing empty ones, and that does no harm, because a piece beyond the end of the array counts as missing in the same way as an empty one. "@" has no special meaning in a regular expression, so it needs no escaping.

I could keep StringTokenizer and ask it to return its delimiters, then count them to recover the positions. That keeps the class but needs a small state machine for four values, and it is harder to read than an index. A small private check that says whether a position exists and is non-empty is enough, and it lets the three assignments keep the plain conditional shape they have now.

With that in place "t@@k@v" gives token t, key k and IV v, and the bean's user id is the one the caller passed. "t@u@@v" gives token t and IV v and leaves the key as it was. A complete "t@u@k@v" gives t, k and v just as it does now, and a fifth piece after the IV is still ignored.

What to do with an empty or missing piece is a choice. Today a missing piece leaves its field untouched, so "t@u" sets the token and keeps whatever key and IV the bean held. I keep that rule and apply it to empty pieces too. Clearing the field to null would be a different result for short tokens, and the null would travel on to AppConst, whose setters probably do not all accept it. That already applies today to a new bean with a short token, so I leave it alone.

The parsed user id no longer needs to be stored at all. Its assignment is always replaced by the caller's userId before the method goes on, so skipping position 1 changes nothing in the final state. I say so in a comment beside the indexes, because otherwise the jump from 0 to 2 looks like a slip.

For the failure order, I encrypt the user id before the first setter and hold the result in a local variable. A null still raises NullPointerException through requireNonNull, so the exception type is the same. The split comes before the encryption, which means a null from AES.desEncrypt is still the first thing to fail, also with NullPointerException and also before any field changes. The early return for a null loginToken stays where it is.

Callers need no change. The password screen creates a new bean, copies loginToken and userInfo into it and calls this method with the id from the profile, and the splash screen reads a bean from JSON. The class is also Serializable, so I add no instance fields: private compile-time constants and a private static method are left out of the default serial version calculation, and Gson skips static fields. The class comment and the method comment both need to state the positional rule and the new failure behaviour.

A test should pin the complete token, "t@@k@v", "t@u@@v", "@u@k@v" and the short "t@u" on a bean that already holds a key and an IV, checking each field and what AppConst receives. One more case should make the encryption return null and assert that the exception appears with token, key, IV and userId unchanged. Since the decryption is a static call, the test probably needs either a text encrypted with the matching helper or a way to replace that call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's login token and profile, plus the values parsed out of that token.
- * analysisLoginToken must run after setLoginToken. It decrypts loginToken and splits it into
- * token, user id, AES key and IV. It then copies these, together with the caller's userId, into
- * the AppConst singleton.
+ * analysisLoginToken must run after setLoginToken. It decrypts loginToken and reads the token,
+ * AES key and IV from their fixed positions in it. It then copies these, together with the
+ * caller's userId, into the AppConst singleton.
  */
 package com.brilator.neakasa.data.user;
 
@@ -12,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 public class UserBean implements Serializable {
+    private static final String PART_SEPARATOR = "@";
+
+    // Positions of the parts in the decrypted loginToken. Position 1 holds a user id, which is not
+    // read because the caller of analysisLoginToken supplies the one to use.
+    private static final int PART_TOKEN = 0;
+    private static final int PART_AES_KEY = 2;
+    private static final int PART_AES_IV = 3;
+
     private String loginToken;
 
     private JHUser userInfo;
@@ -77,41 +84,51 @@
 
 
     /**
+     * Reads the parts of loginToken into this bean and passes them on to AppConst.
      * A null loginToken returns at once, leaving every field and AppConst unchanged.
+     * An empty or missing part leaves its own field as it was and does not move the other parts.
+     * If decrypting loginToken or encrypting userId gives null, a NullPointerException is thrown
+     * before any field or AppConst is changed.
+     *
+     * @param userId the id to store, used in place of the one inside loginToken
      */
     public void analysisLoginToken(String userId) {
         if (null == loginToken) {
             return;
         }
-        // A null result here makes the StringTokenizer constructor throw NullPointerException.
+        // A null result here makes the split below throw NullPointerException.
         String src = AES.desEncrypt(loginToken);
-        // Parts are read in order as token, user id, key and IV; for example "t@u@k@v" sets all
-        // four. Adjacent '@' are collapsed, so an empty part shifts later values forward, and
-        // missing parts leave those fields as they were.
-        StringTokenizer tokenizer = new StringTokenizer(src, "@");
-        if (tokenizer.hasMoreTokens()) {
-            setToken(tokenizer.nextToken());
+        // The text has the form "t@u@k@v". An empty part keeps its place in the array, so
+        // "t@@k@v" still gives k as the key and v as the IV. Empty parts at the end are dropped
+        // by split, which hasPart treats the same as empty ones.
+        String[] parts = src.split(PART_SEPARATOR);
+        // Throws NullPointerException if AES.encrypt returns null. This has to stay ahead of the
+        // setters, so that a failure does not leave the bean half updated.
+        String encryptedUserId = Objects.requireNonNull(AES.encrypt(userId));
+
+        if (hasPart(parts, PART_TOKEN)) {
+            setToken(parts[PART_TOKEN]);
         }
+        if (hasPart(parts, PART_AES_KEY)) {
+            setAesKEY(parts[PART_AES_KEY]);
+        }
+        if (hasPart(parts, PART_AES_IV)) {
+            setAesIV(parts[PART_AES_IV]);
+        }
+        setUserId(userId);
 
-        if (tokenizer.hasMoreTokens()) {
-            setUserId(tokenizer.nextToken());
-        }
-        if (tokenizer.hasMoreTokens()) {
-            setAesKEY(tokenizer.nextToken());
-        }
-        if (tokenizer.hasMoreTokens()) {
-            setAesIV(tokenizer.nextToken());
-        }
-
-        // The caller's userId replaces any id parsed from the token.
-        setUserId(userId);
-        // Throws NullPointerException if AES.encrypt returns null; the fields set above stay
-        // changed, but AppConst gets none of the later values.
-        AppConst.Companion.get().setUserId(Objects.requireNonNull(AES.encrypt(userId)));
+        AppConst.Companion.get().setUserId(encryptedUserId);
         AppConst.Companion.get().setUserToken(getToken());
         AppConst.Companion.get().setAesKey(getAesKEY());
         AppConst.Companion.get().setAesIv(getAesIV());
         AppConst.Companion.get().setURL_PATH_USER_STS(JHApi.Companion.get().getUserSTS());
         AppConst.Companion.get().setURL_PATH_DEVICE_STS(JHApi.Companion.get().getDeviceSTS());
     }
+
+    /**
+     * Tells whether there is a non-empty part at the given position.
+     */
+    private static boolean hasPart(String[] parts, int position) {
+        return position < parts.length && !parts[position].isEmpty();
+    }
 }
